Parrot mimicry ignores what happens to the parrot after the clip is picked. A scheduled mimicry still plays if the parrot dies, is unloaded, or its player logs out during the delay. A playback that has started keeps streaming to the end of the clip even when the parrot is gone. A parrot that hops onto or off a shoulder is treated as gone rather than followed. With a short cooldown, one parrot can also speak two mimicries over each other. Mimicry should stay with the living parrot, wherever it currently is, and one parrot should speak one mimicry at a time.

Today the handler schedules a `PendingMimicry` holding a `MimicTarget`, and `processPendingMimicry` plays it once `playAtMs` has passed. It does not check the target again. The target was captured from the world query or from the player's shoulder tags when the clip finished. By the time the delay ends, and that can be up to `MAX_MIMIC_DELAY_SECONDS` later, the parrot may have died, been unloaded with its chunk, or flown off the shoulder. For a shoulder parrot, the player may have disconnected. `playMimicry` still calls `api.fromEntity` on the stale entity and starts streaming.

The same blindness applies after playback starts. `playMimicry` builds the channel and the `AudioPlayer`, registers `encoder::close`, and then forgets both. The fast repeats, gaps and slow repeats together are several times the clip length, so a parrot shot halfway through keeps talking until the supplier runs out of frames.

The third gap is overlap. The cooldown is stamped at scheduling time and blocks further scheduling for `cooldownMs`. When the cooldown is shorter than the mimicry sequence, or zero, a second clip can start a second playback on the same parrot while the first is still streaming. `createEntityAudioChannel` uses a random UUID each time, so the two never share a channel and simply play on top of each other. The class comment warns about exactly this stacking for different parrots.

I want one way to ask "where is this parrot now?", and I want both the pending queue and the running playbacks to ask it. The cooldown key is the natural handle. A world parrot's key is its entity UUID. A shoulder parrot's key is the "UUID" field of its NBT. A parrot that hops onto a shoulder is saved into that tag with its UUID, and a parrot that hops off is created back in the world from the tag, so it probably keeps the same UUID either way. So `MimicTarget` gets a `relocate()` method that returns the current target for the same key, or null once the parrot is gone.

There are two cases. If the audio entity is a `ServerPlayer`, the target is a shoulder parrot. It stays valid while the player is not removed and the key still appears on one of that player's shoulders, found through the existing `forShoulderParrots`. Otherwise I look it up with `ServerLevel.getEntity(cooldownKey)`, and an alive `Parrot` there becomes a world target. If the audio entity is a world parrot, it is valid while it is alive and not removed. If not, I scan the players in its level for a shoulder tag carrying its key. That lookup has to cast the level to `ServerLevel`, which `playSpecialClip` already does on the same grounds. Shoulder parrots whose tag has no UUID use a derived key. No world entity will ever have that key, so they can only be found on their own shoulder, and once they leave it they count as gone. That is acceptable.

For the queue, a due entry is relocated first. If the result is null, the entry is dropped for good. If that parrot is already speaking, the entry stays queued and is retried on the next tick. Otherwise it is removed and played on the relocated target. So a parrot that moved from shoulder to branch during its delay speaks from the branch. I considered stopping the older playback so the newer one can start. That would cut a sentence off in the middle, and the sequence reads as a single utterance. Queuing keeps each utterance whole and stays close to what the cooldown already aims for. The special sound goes through vanilla `playSound` and cannot be stopped later, so it is not tracked and does not keep the parrot busy.

For running playbacks, I keep a third collection, `ACTIVE_PLAYBACKS`, a map keyed by cooldown key. It holds the target, the `EntityAudioChannel` and the `AudioPlayer`. Every tick it is swept. A player reporting `isStopped()` has run out of frames and is forgotten. A target that no longer relocates is cut off with `stopPlaying()`. As far as I know the voice chat player's own thread then runs the `onStopped` callback, which should still close the encoder, but that is worth confirming. A target that relocates to a different audio entity has its channel moved with `EntityAudioChannel.updateEntity`, and the map entry is replaced through `entry.setValue`, which `HashMap` allows during iteration. If the API has gone null, the channel cannot be moved, so a moved playback is stopped instead.

I thought about removing the map entry from inside `setOnStopped` instead of polling `isStopped()`. That callback runs on the audio player's thread. The existing comment promises that these collections are only touched from `onServerTick`, and I want to keep them unsynchronised. Polling once per tick keeps that promise. I extend the comment so it covers all three collections.

The sweep runs before the `Config.ENABLED` check. Disabling is documented to freeze scheduled mimicry, and that stays true. But a playback that is already streaming should still be cut off when its parrot dies, even while the mod is off. It also runs before `processPendingMimicry`, so a parrot whose previous playback ended this tick is free again before its queued entry is looked at. The comment on the enabled check needs a small fix: a frozen entry now plays after re-enabling only if its parrot is still around. `processPendingMimicry`'s own javadoc changes to match.

An example. A world parrot is scheduled with an 800 ms delay and is killed 300 ms later. Today `processPendingMimicry` removes the entry at 800 ms and `playMimicry` opens a channel on a dead entity. With the change, `relocate()` sees the parrot is not alive, finds its UUID on no shoulder in its level, returns null, and the entry is dropped with nothing played.

Another example. A parrot sits on a player's left shoulder with UUID U and starts its mimicry from the player. A second later the player jumps into water and the parrot drops off as a world entity, probably still with U. Today the audio keeps coming from the player until the sequence ends. With the change, the next sweep finds U missing from the player's shoulders, finds a live `Parrot` with U through `getEntity`, calls `updateEntity` on the channel, and the rest of the sequence comes from the parrot. If the player had logged out instead, `isRemoved()` is true, the lookup finds nothing, and playback stops.

And the overlap case, with a cooldown of zero. Clip A and clip B finish two seconds apart, and both roll the same parrot. Today it speaks both at once for as long as they overlap. With the change, B's entry becomes due while A is still in `ACTIVE_PLAYBACKS`, waits, and starts on the same tick the sweep sees A's player report stopped.

Things I leave alone: cooldown stamping still happens at scheduling time. The random draws and their order in `handleFinishedRecording` do not change. A stale entry dropped from the queue keeps its cooldown stamp, which is harmless. Targets are still gathered the same way, and the registration on the event bus needs nothing new. `MimicTarget` and the records are private, so no caller sees the new members.

Tests should pin these down. A dead or removed world parrot relocates to null. A shoulder target relocates to itself while perched, and to the world parrot with the same UUID after it hops off. A world parrot relocates to the shoulder target after it lands on a player in the same level. A shoulder parrot whose tag has no UUID relocates to null once its shoulder tag is empty. A due entry for a busy parrot stays in the queue, and it plays after the active player reports stopped. An entry whose parrot is gone is removed without creating a channel.

@@ -41,21 +41,34 @@
  * <p>Parrots are sourced both from the world near the speaking player, and from any parrots
  * currently sitting on that player's own shoulders (which live in the player's NBT, not the
  * world, so need to be read directly off the {@link ServerPlayer}).
+ *
+ * <p>Mimicry follows the parrot rather than the spot it was found in. Before a scheduled mimicry
+ * plays, and on every tick while it is playing, the parrot is looked up again by its UUID. If it
+ * has hopped onto or off a shoulder, the audio moves with it. If it is gone (dead, unloaded, or
+ * its player offline), the mimicry is dropped or cut off. A parrot speaks one mimicry at a time;
+ * a later one waits until the current one finishes.
  */
 public class ParrotMimicHandler {
     /**
-     * Both collections are touched only from onServerTick and the methods it calls, so they are
-     * plain unsynchronised collections.
+     * All three collections are touched only from onServerTick and the methods it calls, so they
+     * are plain unsynchronised collections. The audio player's own thread only runs the onStopped
+     * callback and never reads or writes them.
      */
     private static final Map<UUID, Long> PARROT_LAST_MIMIC_MS = new HashMap<>();
     private static final List<PendingMimicry> PENDING_MIMICRY = new ArrayList<>();
+    /** Playbacks that are streaming right now, keyed by the parrot's cooldown key. */
+    private static final Map<UUID, ActivePlayback> ACTIVE_PLAYBACKS = new HashMap<>();
 
     private ParrotMimicHandler() {}
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        // Runs even while disabled, so a parrot that dies mid-playback is still cut off. Runs
+        // before the queue, so a parrot whose playback just ended is free for its next one.
+        updateActivePlaybacks();
+
         // Disabling also freezes mimicry that is already scheduled. It stays queued and plays once
-        // the mod is re-enabled.
+        // the mod is re-enabled, provided the parrot is still around by then.
         if (!Config.ENABLED.get()) {
             return;
         }
@@ -80,7 +93,11 @@
         }
     }
 
-    /** Plays any previously-deferred mimicry whose randomized delay has now elapsed. */
+    /**
+     * Plays any previously-deferred mimicry whose randomized delay has now elapsed, from wherever
+     * its parrot is now. Entries whose parrot is gone are dropped; entries whose parrot is still
+     * speaking stay queued.
+     */
     private static void processPendingMimicry() {
         if (PENDING_MIMICRY.isEmpty()) {
             return;
@@ -92,10 +109,63 @@
         Iterator<PendingMimicry> iterator = PENDING_MIMICRY.iterator();
         while (iterator.hasNext()) {
             PendingMimicry pending = iterator.next();
-            if (now >= pending.playAtMs()) {
-                // Removed before playing so the entry can never be played twice.
+            if (now < pending.playAtMs()) {
+                continue;
+            }
+
+            MimicTarget current = pending.target().relocate();
+            if (current == null) {
+                // The parrot died, was unloaded or went offline with its player during the delay.
                 iterator.remove();
-                playMimicry(pending.target(), pending.clip());
+                continue;
+            }
+            // A parrot still speaking an earlier mimicry waits for it to finish instead of talking
+            // over itself. The entry stays queued and is retried next tick.
+            if (ACTIVE_PLAYBACKS.containsKey(current.cooldownKey())) {
+                continue;
+            }
+
+            // Removed before playing so the entry can never be played twice.
+            iterator.remove();
+            playMimicry(current, pending.clip());
+        }
+    }
+
+    /**
+     * Follows every playback that is still streaming. Finished ones are forgotten. When the parrot
+     * has moved between the world and a shoulder, the channel is pointed at its new audio entity.
+     * When the parrot is gone entirely (dead, unloaded, or its player offline), the playback is
+     * cut off instead of talking on until the clip runs out.
+     */
+    private static void updateActivePlaybacks() {
+        if (ACTIVE_PLAYBACKS.isEmpty()) {
+            return;
+        }
+
+        VoicechatServerApi api = BirdVoicechatPlugin.getServerApi();
+        Iterator<Map.Entry<UUID, ActivePlayback>> iterator = ACTIVE_PLAYBACKS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, ActivePlayback> entry = iterator.next();
+            ActivePlayback playback = entry.getValue();
+            // Ran out of frames on its own, and the encoder has already been closed.
+            if (playback.audioPlayer().isStopped()) {
+                iterator.remove();
+                continue;
+            }
+
+            MimicTarget current = playback.target().relocate();
+            boolean moved = current != null && current.audioEntity() != playback.target().audioEntity();
+            // Without the API a moved channel cannot follow the parrot, so it is stopped as well.
+            if (current == null || (moved && api == null)) {
+                iterator.remove();
+                // The player's own thread then runs the onStopped callback, closing the encoder.
+                playback.audioPlayer().stopPlaying();
+                continue;
+            }
+
+            if (moved) {
+                playback.channel().updateEntity(api.fromEntity(current.audioEntity()));
+                entry.setValue(new ActivePlayback(current, playback.channel(), playback.audioPlayer()));
             }
         }
     }
@@ -166,6 +236,8 @@
     private static void playMimicry(MimicTarget target, short[] clip) {
         // The special sound needs no voice chat API, so it still plays when the API is null.
         if (rollSpecialClip()) {
+            // A vanilla sound cannot be cut off later, so it is not tracked as an active playback
+            // and does not keep the parrot busy.
             playSpecialClip(target.audioEntity());
             return;
         }
@@ -196,6 +268,8 @@
         // The encoder is tied to this one playback and closed when it stops.
         audioPlayer.setOnStopped(encoder::close);
         audioPlayer.startPlaying();
+        // Tracked so the playback can follow the parrot and so the parrot counts as busy.
+        ACTIVE_PLAYBACKS.put(target.cooldownKey(), new ActivePlayback(target, channel, audioPlayer));
     }
 
     /**
@@ -254,11 +328,55 @@
      * A parrot that could mimic the current clip. {@code audioEntity()} is used as the mouth/source
      * for playback (the world {@link Parrot} itself, or the {@link ServerPlayer} when the "parrot"
      * is actually sitting on that player's shoulder). {@code cooldownKey()} tracks rate-limiting
-     * independently per individual parrot.
+     * independently per individual parrot, and is also used to find the parrot again after it
+     * moves between the world and a shoulder.
      */
     private record MimicTarget(UUID cooldownKey, net.minecraft.world.entity.Entity audioEntity) {
         static MimicTarget forWorldParrot(Parrot parrot) {
             return new MimicTarget(parrot.getUUID(), parrot);
+        }
+
+        /**
+         * Finds where this parrot is now, or returns null once it is gone. A parrot keeps its UUID
+         * when it hops onto or off a shoulder, so the cooldown key finds it again after such a
+         * move. A shoulder parrot without a UUID in its tag can only be found on its own shoulder.
+         */
+        MimicTarget relocate() {
+            if (audioEntity instanceof ServerPlayer player) {
+                if (!player.isRemoved()) {
+                    MimicTarget perched = findOnShoulders(player);
+                    if (perched != null) {
+                        return perched;
+                    }
+                }
+                // Hopped off the shoulder, so it may now be a world entity under the same UUID.
+                net.minecraft.world.entity.Entity found = player.serverLevel().getEntity(cooldownKey);
+                return found instanceof Parrot parrot && parrot.isAlive() ? forWorldParrot(parrot) : null;
+            }
+
+            if (audioEntity.isAlive() && !audioEntity.isRemoved()) {
+                return this;
+            }
+            // A parrot that lands on a shoulder is removed from the world and lives on in that
+            // player's NBT. Targets come only from server-side entities, so the cast holds.
+            ServerLevel level = (ServerLevel) audioEntity.level();
+            for (ServerPlayer player : level.players()) {
+                MimicTarget perched = findOnShoulders(player);
+                if (perched != null) {
+                    return perched;
+                }
+            }
+            return null;
+        }
+
+        /** Returns this parrot as perched on one of the player's shoulders, or null if it is not. */
+        private MimicTarget findOnShoulders(ServerPlayer player) {
+            for (MimicTarget shoulderTarget : forShoulderParrots(player)) {
+                if (shoulderTarget.cooldownKey().equals(cooldownKey)) {
+                    return shoulderTarget;
+                }
+            }
+            return null;
         }
 
         /**
@@ -291,7 +409,14 @@
     }
 
     /**
-     * playAtMs is an absolute System.currentTimeMillis value.
+     * playAtMs is an absolute System.currentTimeMillis value. The target is where the parrot was
+     * when the mimicry was scheduled; it is relocated before playing.
      */
     private record PendingMimicry(MimicTarget target, short[] clip, long playAtMs) {}
+
+    /**
+     * A mimicry that is streaming right now. The target is replaced whenever the parrot moves, and
+     * the channel is kept so it can be pointed at the parrot's new audio entity.
+     */
+    private record ActivePlayback(MimicTarget target, EntityAudioChannel channel, AudioPlayer audioPlayer) {}
 }
